Several open group sets can be held at once through getGroupSet, but those held objects quietly go stale. When the cache has to grow, every earlier instance is thrown away and never refilled again. After a delete, the object held for a later set starts showing its neighbour's data on the next lookup. Modifying or activating a set leaves held copies showing old values. Panels that keep a group set between calls should keep seeing that same set, up to date, as the list grows, shrinks or is activated.

Today getGroupSet keeps one GroupSet per index in a private array. On every lookup it asks the model for the count. If the array is shorter than the count, it builds a new array of count+10 fresh instances. Then it fills the slot for the index and stamps index with the argument. The comment above that code already admits the weakness: objects returned before a rebuild are no longer refilled. Any caller still holding one of them has an orphan. Later lookups for the same index hand out a different object, and the orphan never changes again.

Take an example. There are 3 sets and the cache is empty. getGroupSet(1) builds 13 instances and returns the one in slot 1; call it a. Later the model holds 14 sets and someone asks for index 13. The length 13 is less than 14, so the array is rebuilt with 24 new instances. From then on getGroupSet(1) returns a new object, and a keeps whatever it held at the moment of the rebuild. Two panels that think they share the set now look at two different objects.

Deletion is the second gap. The cache is keyed purely by position, but deleteItem never touches it. Suppose there are five sets and a panel holds b = getGroupSet(3). After deleteItem(1), the model probably shifts the later sets down. The next getGroupSet(3) still fills object b, but with the set that used to sit at index 4. b.index still says 3. Nothing tells the panel that its object now describes a different set.

modifyItem and activateItem have a smaller version of the same gap. modifyItem sends the caller's buffer to the model and leaves the cached instance for that index as it was. activateItem sends the literal mode with the index, probably one of the negative ACTIVATE codes or a real index, and that probably changes state on one or more sets. Neither refreshes what is held.

The fix I want is to make cached instances follow their sets. I don't want every method to return a fresh object. The cache exists precisely so that held results can coexist, and the comment on the field says so. Dropping it would change what getItem and getGroupSet return in a way every caller would feel. Keeping the cache but making it faithful is the smaller promise to keep.

Growth becomes a copy instead of a rebuild. The condition stays the same: the cache grows only when its length is below the count, and the new length is still count+10. The old instances are carried into the front of the new array, and only the new tail gets fresh GroupSet objects. In the example above, after the growth to 24 slots, slot 1 still holds a, so getGroupSet(1) returns a again and refills it. An index at or beyond the array length still throws ArrayIndexOutOfBoundsException, as the comment says. I keep that comment line and rewrite the rest of it to match.

The fill itself moves into a small private helper, so refreshes elsewhere stamp index the same way getGroupSet does. The helper fills from the model with MODE_GET_ALL and then sets index from the argument. The existing comment about the stamp moves with it.

For deletion I need to know whether the model really removed a set. With NUM_PERMANENT_GROUPSETS around, some sets are probably protected, and a refused delete must not shift anything. So deleteItem reads the count before and after, and shifts only when the count dropped by exactly one. The shift closes the gap at the deleted slot and puts a fresh instance in the last slot. It also rewrites index on every moved instance so it matches its new slot. The instance that belonged to the deleted set leaves the cache, and its index is set to -1. A panel that kept it can tell it no longer stands for any set. That and the rewritten index on every moved instance are the field changes a caller can notice without calling anything. In the five-set example, b moves to slot 2 with index 2 and keeps describing the same set. The object for the old index 1 reads -1.

MainWindow.setModified stays unconditional in deleteItem, as it is now. Only the cache work depends on the count check. The extra getCount calls cost two more round trips through DS10GroupSetAccess per delete. That seems fine for a user action.

modifyItem refills the cached slot after the model has stored the set, but only when that slot exists and the index is below the current count. That way it never asks the model for an index it does not have. If the caller passed the cached instance itself, the object is read back from the model and index is re-stamped to i. The caller then holds what was actually stored, which is probably the same values. If the caller passed its own buffer, that buffer is left alone, as now.

activateItem keeps its literal mode and still leaves the modified flag untouched. Afterwards it refills every cached instance whose slot is below the current count. The refresh does not grow the cache, because only instances that already exist can be held by anyone. It may also fill a few slots that were never handed out. That is harmless, since any later getGroupSet would fill them anyway.

addItem and dupItem stay as they are. They send index 0 and an index with MODE_NEW and MODE_DEEP_COPY. The new set probably lands at the end of the list. If so, existing positions do not move and the next getGroupSet grows the cache as needed. The chunked data methods do not touch GroupSet instances, so they stay outside this work. The class header comment now describes held sets keeping their instance, following their set on delete, and being refilled after modify and activate.

A test should pin down a few cases. An object from getGroupSet(1) taken before a growth must be the same object returned by getGroupSet(1) after it. After deleteItem(1) among five sets, the object formerly at 3 sits at index 2 and reads the set it read before, and the removed instance has index -1. A delete the model refuses, leaving the count unchanged, must leave every cached index where it was. After modifyItem with a separate buffer, the cached instance for that index shows the stored values. After activateItem, a held instance's state matches getState for its index.

@@ -1,7 +1,9 @@
 /*
  * Gives index-based access to the model's group sets by sending a mode, an index and a GroupSet
  * buffer to Model.DS10GroupSetAccess. Simple queries reuse one private buffer, while getGroupSet
- * fills a cached instance per index so that several returned sets can be held at once. Edits mark
+ * fills a cached instance per index so that several returned sets can be held at once. A held set
+ * keeps its instance when the cache grows, moves down with its set when an earlier set is deleted,
+ * and is refilled after modifyItem and activateItem. Edits mark
  * the main window modified; activateItem does not. Set data moves in chunks through
  * DS10GroupSetDataAccess.
  */
@@ -36,34 +38,60 @@
 	return getGroupSet(i);
     }
 
-    // one instance per index, so returned objects are not overwritten by later lookups
+    // one instance per index, so returned objects are not overwritten by later lookups; an instance
+    // stays with its set when the cache grows and moves down with it when an earlier set is deleted
     private GroupSet[] cache = new GroupSet[0];
 
     public GroupSet getGroupSet(int i) {
 	// The count is fetched on every lookup so the cache can grow as sets are added. When the cache
-	// is too small it is rebuilt with ten spare slots: with 3 sets and an empty cache, 13 fresh
-	// instances cover indices 0 to 12. Objects returned before a rebuild are no longer refilled.
+	// is too small it is enlarged to ten spare slots beyond the count: with 3 sets and an empty
+	// cache, 13 slots cover indices 0 to 12. Instances already cached are carried over, so objects
+	// returned before the growth are still the ones refilled by later lookups.
 	// An index at or beyond the array length throws ArrayIndexOutOfBoundsException.
-	int count = getCount();
-	if ( cache.length<count ) {
-	    cache = new GroupSet[count+10];
-	    for ( int idx=0; idx<count+10; idx++ )
-		cache[idx] = new GroupSet();
-	}
+	ensureCache( getCount() );
+	fillCached( i );
+	return cache[i];
+    }
+
+    private void ensureCache(int count) {
+	if ( cache.length>=count ) return;
+	GroupSet[] grown = new GroupSet[count+10];
+	System.arraycopy( cache, 0, grown, 0, cache.length );
+	for ( int idx=cache.length; idx<grown.length; idx++ )
+	    grown[idx] = new GroupSet();
+	cache = grown;
+    }
+
+    private void fillCached(int i) {
 	Model.DS10GroupSetAccess( MODE_GET_ALL, i, cache[i] );
 	// Set from the argument after the fill, so index always matches i.
 	cache[i].index = i;
-	return cache[i];
     }
 
     public void modifyItem(int i, GroupSet gs) {
 	Model.DS10GroupSetAccess( MODE_SET, i, gs );
 	MainWindow.setModified( true );
+	// the held instance for this index reads back what the model stored
+	if ( i>=0 && i<cache.length && i<getCount() ) fillCached( i );
     }
 
     public void deleteItem(int i) {
+	int before = getCount();
 	Model.DS10GroupSetAccess( MODE_DELETE, i, grpset );
 	MainWindow.setModified( true );
+	// Only when the model really dropped one set do the later instances move down with their sets.
+	if ( getCount()==before-1 ) dropCached( i );
+    }
+
+    private void dropCached(int i) {
+	if ( i<0 || i>=cache.length ) return;
+	GroupSet removed = cache[i];
+	System.arraycopy( cache, i+1, cache, i, cache.length-i-1 );
+	cache[cache.length-1] = new GroupSet();
+	for ( int idx=i; idx<cache.length-1; idx++ )
+	    cache[idx].index = idx;
+	// a held instance of the deleted set no longer stands for any index
+	removed.index = -1;
     }
 
     public void addItem(GroupSet gs) {
@@ -80,6 +108,14 @@
 	// Passes the index through unchanged with a literal mode value, and leaves the modified flag
 	// untouched.
 	Model.DS10GroupSetAccess( 393216, i, grpset );
+	// activation may change the sets, so every held instance is read again
+	refreshCache();
+    }
+
+    private void refreshCache() {
+	int filled = Math.min( getCount(), cache.length );
+	for ( int idx=0; idx<filled; idx++ )
+	    fillCached( idx );
     }
 
     public boolean getGroupSetData(int i, GroupSetData data) {
